The agreement dialog always holds the agree button back for a fixed 10 seconds, whatever page it loads. That is too short for a long notice and needless for a one-line one, and the screen opening the dialog has no say in it. Let the caller choose how many seconds the user must wait before agreeing, including no wait at all. The choice should apply each time the dialog is shown, and a wait left over from an earlier showing must not cut the new one short. Callers that choose nothing keep the 10 seconds.

The wait before a user can agree is settled in initData, which disables btn_compel_agree, fills in the title, account and name, loads the page and then starts a ConnectTimeOut built with 10 * 1000 milliseconds and a one-second interval. When that countdown finishes, onFinish enables the button and puts buttonText on it. The length is a literal inside a private method, so whoever creates the dialog cannot influence it.

That is awkward because the page is not fixed. The url reaches webView.loadUrl from a field, so the same dialog can present a single sentence or several screens of text. Ten seconds is a guess that suits neither end. The natural owner of the decision is the code that knows which notice it is presenting, so I want the number of seconds to be something the caller can set on the dialog before showing it.

I prefer a property to another constructor. The caller I know of builds the dialog, sets the submit listener on it and then calls show(), so a setter beside the listener accessors fits that sequence and leaves existing calls alone. A further constructor argument would add an int to a list that is already mostly strings, and would fix the value for the life of the object even though show() can be called more than once. So I add setReadSeconds and getReadSeconds, with a field that starts at DEFAULT_READ_SECONDS, which is 10.

With nothing set, the countdown gets 10 * 1000L, the same 10000 milliseconds as today, and onFinish has the same effect on the button. With 30 set, the present lines have no way to express it and still enable the button after 10000 milliseconds, while the new ones build a countdown of 30000. I multiply by 1000L rather than 1000 so that the arithmetic is done in long; a very large int would otherwise overflow before it reaches the constructor's long parameter.

Zero needs its own path. I could pass a zero-length countdown and rely on the timer to finish straight away, but the button's final state would then depend on a timer that has nothing to time. It is clearer to start none and put the button directly into the state that onFinish produces. Both routes must enable the button and set buttonText, so I move those two calls into a small method, allowAgree, used by onFinish and by initData when there is no wait. Without the text part, a dialog with no wait would show whatever label the layout gives the button.

A negative number has no sensible meaning as a wait. I treat it as zero inside the setter, so the getter reports the value actually in force: setting -5 reads back as 0 and the button is available at once. Throwing would be stricter, but a caller that computes the wait from something else and lands slightly below zero most likely means no wait.

Showing the dialog again is the case that needs care. show() looks its views up on every call, so after a second call btn_compel_agree refers to the new button, yet the present lines replace the connectTimeOut reference without stopping the old countdown. Suppose show() runs a second time four seconds after the first. The first countdown still finishes at its ten-second mark, and its onFinish enables the new button only about six seconds into the second wait. With a chosen wait this gets worse: raising it to 30 for the second showing would still let the old countdown open the button early.

So initData cancels any countdown it still holds before deciding what to do next, and clears the reference so that a showing without a wait does not keep a stale timer. In the example above, the second showing then gets its full ten seconds. This is the one difference a caller could notice without using the new setter, and only if it shows the same dialog again while a countdown is running. The value is read in initData, so changing it while the dialog is up affects the next show() and not the countdown in progress; the setter's comment says so.

The timer that CompelTask creates for each request is a separate matter. It limits how long a request may take before its result is ignored, not how long the user must read, so the new setting does not touch it and the comments keep the two apart. Three existing comments do become inaccurate, the class description with its fixed 10-second countdown, the remark in show() that another call starts another countdown and the one in initData that agree stays off until onFinish re-enables it, so all three need new wording.

A test should pin the default of 10, the clamping of a negative value to 0, and a showing with 0 seconds that leaves the button enabled with buttonText on it immediately. The most valuable one shows the dialog twice with a partly elapsed first countdown and checks that the button stays disabled until the second wait is over. Controlling the main looper's clock would be needed for that, probably through a framework such as Robolectric if the project has one.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable agreement dialog with a page loaded from url in a WebView, the account
- * and name, a password box and an agree button that stays disabled through a 10-second countdown.
+ * and name, a password box and an agree button that stays disabled through a countdown, which lasts
+ * 10 seconds unless setReadSeconds chooses another length or none.
  * The class extends Dialog, but show() builds and displays the separate dialog field, so that
  * inner dialog is what the user sees and what a success dismisses. Agreeing with a non-blank
  * password builds an encrypted request URL and runs CompelTask, whose own 10-second timer cancels
@@ -59,10 +60,18 @@
 	 */
 	private String flag = "0";
 	/**
-	 * Countdown started by initData. It is separate from the timer that CompelTask creates for
-	 * each request.
+	 * Countdown started by initData, or null when the last show() had no reading time. It is
+	 * separate from the timer that CompelTask creates for each request.
 	 */
 	private ConnectTimeOut connectTimeOut = null;
+	/**
+	 * Reading time in seconds for callers that do not choose one.
+	 */
+	public static final int DEFAULT_READ_SECONDS = 10;
+	/**
+	 * Seconds the agree button stays disabled after show(). 0 means it can be tapped at once.
+	 */
+	private int readSeconds = DEFAULT_READ_SECONDS;
 	public interface OnSignSubmitCompleteListener {
 		void onSignSubmitComplete(boolean submitSuccess);
 	}
@@ -85,7 +94,7 @@
 	@Override
 	public void show() {
 		// Views are looked up on every call, so calling show() again inflates a fresh layout and
-		// starts another countdown.
+		// starts the reading time over, with the length set at that moment.
 		View view = LayoutInflater.from(context).inflate(R.layout.aty_compel, null);
 		dialog.setContentView(view);
 		tv_compel_title = (TextView) view.findViewById(R.id.tv_compel_title);
@@ -104,14 +113,31 @@
 		dialog.show();
 	}
 	private void initData() {
-		// Agree stays off until ConnectTimeOut.onFinish re-enables it and restores buttonText.
+		// Agree stays off until allowAgree runs, which is at the end of the countdown, or right
+		// below when there is no reading time.
 		btn_compel_agree.setEnabled(false);
 		tv_compel_title.setText(title);
 		tv_compel_account.setText(account);
 		tv_compel_name.setText(name);
 		webView.loadUrl(url);
-		connectTimeOut = new ConnectTimeOut(10 * 1000, 1000);
-		connectTimeOut.start();
+		// A countdown left over from an earlier show() would enable the new button too early.
+		if (connectTimeOut != null) {
+			connectTimeOut.cancel();
+			connectTimeOut = null;
+		}
+		if (readSeconds > 0) {
+			connectTimeOut = new ConnectTimeOut(readSeconds * 1000L, 1000);
+			connectTimeOut.start();
+		} else {
+			allowAgree();
+		}
+	}
+	/**
+	 * Ends the reading time: the agree button can be tapped and shows buttonText.
+	 */
+	private void allowAgree() {
+		btn_compel_agree.setEnabled(true);
+		btn_compel_agree.setText(buttonText);
 	}
 	@Override
 	public void onClick(View v) {
@@ -180,8 +206,7 @@
 
 		@Override
 		public void onFinish() {
-			btn_compel_agree.setEnabled(true);
-			btn_compel_agree.setText(buttonText);
+			allowAgree();
 		}
 
 		@Override
@@ -286,6 +311,17 @@
 
 		}
 	}
+	public int getReadSeconds() {
+		return readSeconds;
+	}
+	/**
+	 * Sets how many seconds the user must wait before agreeing. 0 means no wait, and a negative
+	 * value counts as 0. It is read by show(), so a change made while the dialog is up only
+	 * applies the next time it is shown.
+	 */
+	public void setReadSeconds(int readSeconds) {
+		this.readSeconds = Math.max(0, readSeconds);
+	}
 	public OnSignSubmitCompleteListener getOnSignSubmitCompleteListener() {
 		return onSignSubmitCompleteListener;
 	}
